The cart reply sends several numbers as strings: the raw amount of the subtotal and grand total, each sub-item's price, and the loyalty points earned by this order. Every screen that wants to add, compare or format these values has to parse them itself. If the value is missing, blank or malformed, that parsing fails or throws. The reply object should offer these values as numbers directly. When a value is absent or unreadable it should fall back to zero, as the missing numeric fields already do. The existing string getters must stay exactly as they are.

Today the reply object is a plain holder. Each nested class exposes its fields through getters and does nothing else. Several comments in the class point out one awkwardness. Total.amount is a String, so sums or comparisons need parsing. Client.points_for_this_order is a String while points is an int, so the two cannot be added without parsing the second. SubItemContent.price is also a String. The comments describe the problem but leave every caller to solve it alone.

The screen that shows the final cart does exactly that. It calls Double.valueOf on getSubtotal().getAmount() and on getGrand_total().getAmount_pretty(). It also hands getPoints_for_this_order() as a raw string to its loyalty-points display. Any of those fields can be null when the reply leaves them out, as the header comment says. Double.valueOf(null) then throws a NullPointerException. An empty or odd string throws a NumberFormatException. The class knows which of its fields are raw numbers, so this is the natural place to read them as numbers once.

The feature is a set of numeric accessors next to the existing getters. Total gets getAmountValue(), which returns amount as a double. SubItemContent gets getPriceValue(), which returns price as a double. Client gets getPointsForThisOrderValue(), which returns points_for_this_order as an int. All three go through one private static helper, parseNumber, in the top-level class. Nested static classes can call a private static method of their enclosing class, so one helper serves Total and SubItemContent deep inside Cart as well as Client. No extra nesting or import is needed; Double.parseDouble and String.trim come from the standard library.

The fallback rule matters most. The header comment already says values "stay null, 0 or 0.0 where the reply leaves them out". That is what the object does today for missing int and double fields such as qty, points and discounted_price. The new accessors follow that rule and return 0.0 or 0 for null or blank input. I could throw on bad input, or return a nullable Double. Either choice would push a null check or a try block back onto every caller, and that is what this feature is meant to remove. Anyone who needs to tell a missing value apart from a real zero can still read the string getter, which stays unchanged.

For the points value I parse through the same double helper and round with Math.round before casting to int. The points field is an int, so the sum the Client comment talks about should be a whole number. Reading through a double also means a value sent as "12.0" gives 12 rather than falling to 0, which Integer.parseInt would do. A fractional value such as "12.5" rounds to 13. Points never need fractions for display, so I accept that.

The helper trims before parsing, so a value with stray spaces still reads correctly. It does not strip currency signs or thousands separators. Those belong to the pretty strings, which this feature leaves alone. Raw amounts should be plain numbers. If a raw amount ever arrives in a formatted shape, it reads as 0.0 instead of crashing, and that matches the rule above.

Some examples. If subtotal.amount is "249.50", getAmount() still returns "249.50" and getAmountValue() returns 249.5. If the reply omits amount, getAmount() returns null; a caller doing Double.valueOf on it throws, while getAmountValue() returns 0.0. If points_for_this_order is " 40 ", getPoints_for_this_order() returns " 40 " and getPointsForThisOrderValue() returns 40. Added to a points value of 120, that gives 160 with no parsing at the call site. A sub-item price of "abc" gives getPriceValue() of 0.0.

None of the existing names, types or return values change. The final-cart screen and the three adapters keep compiling and keep getting the same strings and lists. The fields and their JSON names stay as they are, so whatever fills the object from the server reply keeps working. The new public methods have no backing field, and a reflection-based filler looks at fields, not methods. So this should not affect how the reply is read. That is probably so, but it is worth checking against the converter the REST client uses.

Some comments become stale and need updating. The header says every class has only getters. I reword it to say that some getters also read the raw strings as numbers, while values still come only from the reply. The Total comment now points to getAmountValue for sums. The Client comment now says the points for this order can be read as a whole number and added directly. The CartContent comment about price strings needing parsing still holds. It speaks of the pretty strings, which get no numeric accessor here, so it stays.

A test should pin down several cases for each accessor: a plain number, null, an empty string, whitespace around a number, and a non-numeric string, with the last three giving 0.0 or 0. It should check that "12.0" and "12.5" give 12 and 13 for the points. It should also confirm that the string getters still return exactly what was set, including a null.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a cart load: a numeric status code, a message and details holding the priced
- * cart and the client's loyalty points. Every class here has only getters, so values come solely
- * from whatever builds the object from the reply and stay null, 0 or 0.0 where the reply leaves
- * them out. The cart splits into content lines with their sub-items, extra charges, discounts and
+ * cart and the client's loyalty points. Every class here has only getters, some of which also read
+ * the raw number strings as numbers, so values come solely from whatever builds the object from the
+ * reply and stay null, 0 or 0.0 where the reply leaves them out. The cart splits into content
+ * lines with their sub-items, extra charges, discounts and
  * two totals, each amount given both as a raw value and as a pretty string.
  */
 package com.mibelia.pojo.LoadCartItems;
@@ -28,6 +29,25 @@
 
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * Reads a raw number sent as a string, giving 0.0 when it is null, blank or not a plain
+     * number, the same fallback the reply uses for missing numeric fields.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static class Details {
@@ -150,6 +170,13 @@
                         public String getPrice_pretty() {
                             return price_pretty;
                         }
+
+                        /**
+                         * price read as a number, 0.0 when it is missing or not a plain number.
+                         */
+                        public double getPriceValue() {
+                            return parseNumber(price);
+                        }
                     }
                 }
             }
@@ -187,8 +214,8 @@
 
             public static class Total {
                 /**
-                 * amount is a string, so sums or comparisons need parsing; amount_pretty is kept
-                 * as sent.
+                 * amount is a string as sent; getAmountValue reads it as a number for sums or
+                 * comparisons. amount_pretty is kept as sent.
                  */
                 private String amount;
                 private String amount_pretty;
@@ -197,6 +224,13 @@
                     return amount;
                 }
 
+                /**
+                 * amount read as a number, 0.0 when it is missing or not a plain number.
+                 */
+                public double getAmountValue() {
+                    return parseNumber(amount);
+                }
+
                 public String getAmount_pretty() {
                     return amount_pretty;
                 }
@@ -205,8 +239,9 @@
 
         public static class Client {
             /**
-             * points is an int while points_for_this_order is a string, so the two cannot be added
-             * without parsing the second.
+             * points is an int while points_for_this_order is a string as sent;
+             * getPointsForThisOrderValue reads the second as a whole number so the two can be
+             * added directly.
              */
             private int points;
             private String points_for_this_order;
@@ -218,6 +253,14 @@
             public String getPoints_for_this_order() {
                 return points_for_this_order;
             }
+
+            /**
+             * points_for_this_order rounded to a whole number, 0 when it is missing or not a
+             * plain number.
+             */
+            public int getPointsForThisOrderValue() {
+                return (int) Math.round(parseNumber(points_for_this_order));
+            }
         }
     }
 }
